The wobble in the boss's intro and the mouth animation both turn degrees into radians by hand, multiplying by Math.PI / 180, and the wobble line is wrapped in an extra pair of parentheses. Both lines should state plainly that they take the sine of an angle in degrees, with the animation unchanged.

Two places compute a sine from an angle in degrees. In attackState 3 the wobble height is `-SKMUtil.toInt((a * Math.sin(mCount * 10 * (Math.PI / 180))))`. The comment above it already calls this sin(10° × mCount), but the code hides the degrees in a chain of products and an unneeded outer pair of parentheses. The mouth in myPaint does the same with `tick * 3 * (Math.PI / 180)`, under a comment that speaks of 3° per tick. So the comments think in degrees while the code multiplies by the conversion factor by hand. The reader has to see that `(Math.PI / 180)` is a unit conversion and not part of the animation's shape.

Math.toRadians is the standard-library way to say this, so I use it in both places and drop the redundant parentheses on the wobble line. I do not introduce named constants or helpers. The step sizes of 10 and 3 are already explained by the nearby comments, and the aim is only to make the conversion read as a conversion. The arguments stay `mCount * 10` and `tick * 3`, still int products widened to double, so the angle each call sees is the same as now.

Numerically, modern runtimes probably implement Math.toRadians as a multiply by a precomputed PI/180, which is the same product the current code forms. The sine values, and so the rounded heights, should match exactly. The overflow behaviour of `tick * 3` for a very large tick does not change either, because the int product is formed before the call just as before. Nothing else in either method needs to change, and the comments stay accurate.

Example values: at mCount 9 with amplitude 20, the angle is 90° in both forms, the sine is 1, and sizeH is -20, so the boss sits 10 pixels lower and is 80 tall. At mCount 18 the angle is 180°, the sine is a tiny value near zero, and sizeH is 0 either way. For the mouth at tick 30 with mSizeH 100, maxHH is 25 and minHH is 16, so h comes from 9 × 1 / 2 = 4.5 before SKMUtil.toInt in both forms. A test could drive attackState 3 to mCount 9 and check that mSizeH is 80, and check that mSizeH is back at 100 at mCount 107.

@@ -176,7 +176,7 @@
                     } else {
                         a = 20;
                     }
-                    int sizeH = -SKMUtil.toInt((a * Math.sin(mCount * 10 * (Math.PI / 180))));
+                    int sizeH = -SKMUtil.toInt(a * Math.sin(Math.toRadians(mCount * 10)));
                     // Moving the centre by half the extra height keeps the bottom edge at h / 2 +
                     // 50; for example, sizeH 20 gives y = h / 2 - 10 and height 120.
                     setY(h / 2 - sizeH / 2);
@@ -428,7 +428,7 @@
             int lineHH = (maxHH + minHH) / 2;
             // At 3° per tick the cycle is 120 ticks; the diamond's height is lineHH - 2h, so it
             // narrows as h grows.
-            int h = SKMUtil.toInt((maxHH - minHH) * Math.sin(tick * 3 * (Math.PI / 180)) / 2);
+            int h = SKMUtil.toInt((maxHH - minHH) * Math.sin(Math.toRadians(tick * 3)) / 2);
             int[] xs = {0, -maxHW / 2, 0, maxHW / 2};
             int[] ys = {-lineHH / 2 + h, 0, lineHH / 2 - h, 0};
             for (int i = 0; i < xs.length; i++) {
